When the mapping model cannot read the declared field order, it logs the same sentence, "Process Attributes may not be ordered properly.", for two different failures and never says which data class is affected. When a type in a call signature cannot be resolved, nothing is logged at all. Someone looking at oddly ordered attributes or an unqualified type has nothing to start from. The log should tell the two ordering failures apart and name the data classes involved, report a class only once per model build, and mention unresolved types. Trees, signatures and the info level stay as they are.

The model deliberately survives a broken project data model. If the project cannot hand over its data class manager, the exception is logged and the manager becomes null. If a single class lookup fails later, that exception is logged too and the fields come back in the order of the Ivy class. I want to keep that tolerance. What is wrong is the trace it leaves: both catch blocks write exactly "Process Attributes may not be ordered properly.", with only the attached exception to distinguish them.

The two failures also differ in reach. Without a manager, no class in the tree gets its declared order. With a failed lookup, only the one class is affected. So the first message should name the root data class and say that all data classes below it are concerned, and the second should name the class that failed plus the root it was reached from. The manager helper is static and receives only the project, so I pass it the root data class as a second argument. Making it an instance method would also work, but it runs inside the constructor, where it would silently depend on the order of the field assignments.

Naming the class exposes a second nuisance. A class is expanded once for every field that has its type, so a failing class repeats its message and stack trace. Take a root shop.OrderData with two fields of type shop.Address, where every lookup throws. Under the present lines that gives three identical sentences. With the new lines it gives two: one naming shop.OrderData, and one naming shop.Address and mentioning shop.OrderData as the root.

To get there I keep a set of class names already reported in the Initializer and log only when adding the name succeeds. A set of names fits because the lookup itself goes by dataIvyClass.getName(). I cannot reuse analyzedDataClasses for this: it holds only the classes on the current recursion path, so it has no memory of a sibling that is already finished. The new set lives as long as one Initializer, so a later model build reports a persisting failure again, which I consider right.

The third gap is in qualify. When repo.getIvyClassForName returns null, the type is handed back as it came and nobody hears of it. For a plain type Foo that the repository does not know, the result is Foo, before and after. The new lines additionally log that type 'Foo' is not known to the Ivy class repository and stays unqualified. For a generic Foo<Person> the early return also means that Person is never looked up, even if the repository knows it. That is easy to miss, so the message then adds that its type parameters are not resolved either.

I considered collecting the unknown types and logging them once per signature along with the method name. That would mean threading a collection through several static methods, including the recursion, for one extra piece of context. Logging where the null is detected is smaller and covers every route into the method. The price is one message per occurrence, so a signature that uses Foo twice logs it twice. If signatures are computed on every keystroke in some editor, this could become chatty; that still has to be checked, but it only matters while a type is really unresolvable.

I stay at info level throughout. The two existing messages use it, and none of these situations stops the model from working. I do not log when a class simply is not a project data class, because that is probably ordinary for library types and would bury the useful entries. The table tree, which builds a model directly from a root node, does not go through the Initializer and notices nothing.

A test should pin down both sides. With a project whose manager access throws, the model is still built and one message names the root class. With a manager whose lookup throws, two fields of the same type yield one message for that type, and both nodes still have their children. For qualify, an unknown plain type and an unknown generic type both come back unchanged, and only the generic one mentions type parameters. A type that resolves logs nothing.

@@ -77,20 +77,27 @@
      * node, but that node has no children.
      */
     private Set<IIvyClass<?>> analyzedDataClasses = new HashSet<>();
+    /**
+     * Names of the data classes whose failed lookup is already logged. A class is expanded once
+     * for every field that has its type, but one message per class is enough.
+     */
+    private final Set<String> loggedLookupFailures = new HashSet<>();
 
     public Initializer(IIvyClass<?> businessProcessDataClass, IIvyProject ivyProject)
     {
       this.businessProcessDataClass = businessProcessDataClass;
       // May be null; getOrderedFields then falls back to the field order of the Ivy class itself.
-      this.dataClassManager = getProjectDataClassManagerFrom(ivyProject);
+      this.dataClassManager = getProjectDataClassManagerFrom(ivyProject, businessProcessDataClass);
       this.ivyScriptClassRepository = ivyProject.getIvyScriptClassRepository();
     }
 
     /**
      * A ResourceDataModelException is logged at info level and turned into null, so model creation
-     * goes on without declared field ordering.
+     * goes on without declared field ordering. The message names the root data class, because
+     * every data class below it is affected.
      */
-    private static IProjectDataClassManager getProjectDataClassManagerFrom(IIvyProject ivyProject)
+    private static IProjectDataClassManager getProjectDataClassManagerFrom(IIvyProject ivyProject,
+            IIvyClass<?> rootDataClass)
     {
       IProjectDataClassManager dcManager = null;
       try
@@ -99,7 +106,9 @@
       }
       catch (ResourceDataModelException ex)
       {
-        LOGGER.info("Process Attributes may not be ordered properly.", ex);
+        LOGGER.info("The project data class manager is not available while building the mapping tree of '"
+                + rootDataClass.getName()
+                + "'. The attributes of all data classes in this tree may not be ordered properly.", ex);
       }
       return dcManager;
     }
@@ -164,7 +173,13 @@
         }
         catch (ResourceDataModelException ex)
         {
-          LOGGER.info("Process Attributes may not be ordered properly.", ex);
+          if (loggedLookupFailures.add(dataIvyClass.getName()))
+          {
+            LOGGER.info("The declared fields of data class '" + dataIvyClass.getName()
+                    + "' could not be read while building the mapping tree of '"
+                    + businessProcessDataClass.getName()
+                    + "'. The attributes of this class may not be ordered properly.", ex);
+          }
         }
       }
       // Reached when there is no manager, when the class is not a project data class, or when the
@@ -322,13 +337,22 @@
   /**
    * A raw type the repository does not know is returned unchanged; a non-generic type becomes its
    * meta-type name; a generic type is rebuilt with each parameter resolved recursively, so in
-   * List<Person> both List and Person are looked up.
+   * List<Person> both List and Person are looked up. Every unknown raw type is logged at info
+   * level.
    */
   private static QualifiedType qualify(QualifiedType mayQualified, IIvyScriptClassRepository repo)
   {
     IIvyClass<?> ivyClass = repo.getIvyClassForName(mayQualified.getRawType());
     if (ivyClass == null)
     {
+      String message = "Type '" + mayQualified.getRawType()
+              + "' is not known to the Ivy class repository and stays unqualified.";
+      if (mayQualified.isGeneric())
+      {
+        // The parameters are never looked up in this case, even if the repository knows them.
+        message += " Its type parameters are not resolved either.";
+      }
+      LOGGER.info(message);
       return mayQualified;
     }
     String typeName = ivyClass.getMetaType().getName();
